getCurrentTests gives up after three seconds and returns null, but the request it queued stays on the shared single-thread executor. When the queue is backed up, the abandoned request still calls the provider later for a result nobody reads, and everything queued after it waits longer. When the waiting thread is interrupted, the interrupt is swallowed and the caller's interrupted status is lost. A request that was abandoned before it started should be dropped. An interrupted caller should still see its interrupt. The null return values should stay as they are.

Today getCurrentTests submits a Callable to the static executor and chains get(3, TimeUnit.SECONDS) onto it in one expression. One catch of Throwable covers everything and returns null. The Future is never kept in a variable, so when the wait runs out there is nothing left to cancel. The task stays in the queue and later runs callProvider with METHOD_GET_CURRENTTESTS, converts the reply with ABTestUtil.toTestInfos, and throws the result away.

That matters because the executor is a single shared queue. Every client's init, label, lifecycle and joinTest tasks go through it in order. The timeout only fires when the queue or the provider call is already slow. Leaving a dead request in it makes the backlog worse, and the extra provider IPC does nothing useful. A caller on a UI path that retries getCurrentTests after each null can stack up several such dead requests.

The second defect is in the same catch. Future.get throws InterruptedException and clears the thread's interrupted status as it does so. The catch of Throwable logs the exception and returns null, so the interrupt is lost. Code higher up the caller's stack that checks the interrupted status to stop its own work never sees it.

I will hold the submitted Future in a local variable. Then I will catch InterruptedException and TimeoutException on their own, ahead of the general Throwable catch. In both cases the Future is cancelled with cancel(false). In the interrupt case I also call Thread.currentThread().interrupt() before returning. All three paths still log under "getCurrentTests" and return null, so the result a caller gets does not change.

I use cancel(false) instead of cancel(true) on purpose. If the task has already started, it is inside ContentResolver.call, a binder call that an interrupt does not stop. Interrupting the one worker thread of a shared, wrapped executor could also leave interrupt state behind for the next unrelated task, depending on what WatcherManager.wrapExecutor returns. A request that has started is therefore left to finish, and its result is discarded as it is today. A request still waiting is marked cancelled, and the FutureTask skips its body when the executor reaches it. I also considered shortening or dropping the timeout, but the three-second bound is part of the documented contract, and it is not the cause.

An example: the init task is slow and occupies the executor for five seconds, and getCurrentTests is called right after it is queued. Under the present lines the caller gets null at three seconds, and at five seconds the Callable still runs, makes the provider call and discards the array. Under the new lines the caller gets null at three seconds, the Future is cancelled then, and at five seconds the executor skips it without any IPC. Second example: the waiting thread is interrupted at one second. Today it gets null with its interrupted status cleared. With the change it gets null with the status set again, and the queued request is cancelled if it has not started.

The edge cases are narrow. Submit itself can fail, for example with a rejection from the wrapped executor. It does not throw InterruptedException or TimeoutException, so the future is only dereferenced in catches that are reached after it was assigned. The rejection still falls through to the Throwable catch as before. The Callable's own inner try, which logs provider failures and returns null, is unchanged. The change needs imports for Future and TimeoutException. The class header comment and the method's Javadoc should say that an abandoned request is dropped and that the interrupt is kept.

A test should block the executor with a latch-held task, call getCurrentTests and check that null comes back after the timeout. It should then release the latch and check that the provider never receives METHOD_GET_CURRENTTESTS. A second test should interrupt the calling thread during the wait and check that Thread.interrupted() is true after the method returns null.

@@ -4,7 +4,8 @@
  * ABTestProvider.call does. init must run first: it records the context and key, registers the
  * listener, and queues the task that sets providerUri and sends METHOD_INIT. Every later call is
  * queued on the same static executor after that task. Only getCurrentTests waits for its answer,
- * for up to three seconds.
+ * for up to three seconds; a request it stops waiting for is dropped from the queue if it has not
+ * started yet.
  */
 package app.abtest;
 
@@ -23,7 +24,9 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @TargetApi(11)
 public final class ABTestClient implements ABTestStrategy {
@@ -198,12 +201,15 @@
 
     /**
      * Blocks the calling thread until the queued task answers, for at most three seconds. A
-     * timeout, an interruption or any failure returns null.
+     * timeout, an interruption or any failure returns null. After a timeout or an interruption the
+     * queued request is cancelled, so it does not reach the provider if it has not started; an
+     * interruption leaves the calling thread's interrupted status set.
      */
     @Override
     public TestInfo[] getCurrentTests() {
+        Future<TestInfo[]> future = null;
         try {
-            return executor.submit(new Callable<TestInfo[]>() {
+            future = executor.submit(new Callable<TestInfo[]>() {
                 public TestInfo[] call() throws Exception {
                     Bundle extras = new Bundle(ABTestClient.class.getClassLoader());
                     TestInfo[] infos = null;
@@ -222,7 +228,22 @@
                     }
                     return infos;
                 }
-            }).get(3, TimeUnit.SECONDS);
+            });
+            return future.get(3, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // get cleared the interrupt; set it again so the caller can still see it.
+            Thread.currentThread().interrupt();
+            // Not cancel(true): a started provider call cannot be stopped, and interrupting the
+            // shared executor thread could disturb the next queued task.
+            future.cancel(false);
+            ABTestLogger.logException("getCurrentTests", e);
+            return null;
+        } catch (TimeoutException e) {
+            // Nobody waits for this answer any more, so a request still in the queue is skipped
+            // instead of calling the provider later.
+            future.cancel(false);
+            ABTestLogger.logException("getCurrentTests", e);
+            return null;
         } catch (Throwable e) {
             ABTestLogger.logException("getCurrentTests", e);
             return null;
